The textured quad can only be drawn with one corner pinned at the projection origin. drawQuad(x, y) always spans from (0, 0) to (x, y), so a caller cannot put the two-texture quad at an offset on screen, and cannot turn it at all. That rules out common compositing work such as a rotated sticker, a tilted overlay or a quad placed inside a larger frame.

The quad should be drawable at any position and size in projection units, optionally rotated by an angle. The rotation should be about its centre or about another point within the quad. Existing drawQuad(x, y) calls must give exactly the same corners as today.

Today drawQuad(float x, float y) writes only the position slots of the interleaved array: vertices[0] and [1] get 0 and 0, [6] and [7] get 0 and 0 + y, [12] and [13] get 0 + x and 0 + y, and [18] and [19] get 0 + x and 0. The quad therefore always starts at the origin of the orthographic projection, and its far corner is whatever the caller passes. Its own comment says so: drawQuad(720, 1280) gives (0,0), (0,1280), (720,1280) and (720,0). Nothing sets a lower-left corner other than the origin, and nothing computes corners that are not axis-aligned.

The cause is plain. The two parameters are really a width and a height, and the left and bottom edges are hard-coded zeros. The renderer already has everything else it needs to place a quad freely. setOrthoProjection maps [0, w] by [0, h] with the origin at the bottom-left. The projection is uploaded on every draw. Each draw copies the whole array into the vertex buffer. Only the four corner positions decide where the quad lands, and those are the only values that have to become general.

I could solve rotation in two ways. The first is to build a model matrix, multiply it into projection with Matrix.multiplyMM, and upload the product as u_projTrans. The second is to compute the four rotated corners on the CPU and write them into the position slots the current code already fills. I prefer the second. It leaves the uniform contract with the caller's shader untouched: u_projTrans still means the bare ortho projection. It also keeps projection as set by setOrthoProjection, with no hidden combined matrix that a later setOrthoProjection call would have to invalidate. Four corners cost a handful of multiplications per draw, and the vertex data is copied into the buffer every draw anyway.

I keep the existing two-argument drawQuad and make it delegate. Alongside it I add a four-argument form (left, bottom, width, height) and a five-argument form that also takes degrees. I also add a seven-argument form that takes degrees plus an anchor, given as fractions of the width and height. The five-argument form passes the anchor (0.5, 0.5), the centre, which is the pivot most callers want. The anchor lets a caller swing the quad about a corner or an edge, for example (0, 0) for the bottom-left corner, without working out the pivot's absolute coordinates.

For existing callers, the unrotated path must produce bit-identical corners. If the two-argument form went through sine and cosine, rounding could move a corner by a fraction of a unit. So the general method branches on degrees == 0 and writes left, bottom, left + width and bottom + height directly. With left and bottom both 0, those are exactly 0 + x and 0 + y, the values written today. drawQuad(720, 1280) still yields (0,0), (0,1280), (720,1280) and (720,0). A negative zero angle compares equal to 0, so it takes the exact path too.

The corner order must not change. The strip indices are {0, 1, 3, 2}, and setTexCoords assumes vertex 0 is bottom-left, 1 top-left, 2 top-right and 3 bottom-right. The rotated path keeps the same vertex numbering and rotates each corner about the pivot. Each corner keeps its texture coordinates from both sets, so the image turns with the geometry instead of sliding across it. The note that only position slots are overwritten stays true, and I move it into the general method because that is now where the writes happen.

For the rotation, the pivot point is left + width * anchorX and bottom + height * anchorY. Each corner is first taken as an offset (dx, dy) from the pivot. It then becomes pivot + (dx·cos − dy·sin, dx·sin + dy·cos). The projection puts the origin at the bottom-left with y growing upward, so positive degrees turn counter-clockwise on screen, and the method documentation says this. I convert with Math.toRadians and compute cos and sin once per draw, as floats. Both are in the standard library and need no import.

To take an example, drawQuad(100, 200, 50, 30, 90) has no counterpart today; the nearest the present code can do is an origin-anchored rectangle. Under the new lines the pivot is (125, 215), cos is a float of about 6e-17 and sin is 1. Corner 0, at offset (−25, −15), lands at (140, 190). Corner 1, at (−25, 15), lands at (110, 190). Corner 2 lands at (110, 240) and corner 3 at (140, 240). The result is a 30-by-50 footprint still centred on (125, 215), as a quarter turn should give. A second example uses anchor (0, 0): drawQuad(0, 0, 100, 50, 90, 0, 0) keeps corner 0 at (0, 0), puts corner 1 at about (−50, 0), corner 2 at about (−50, 100) and corner 3 at about (0, 100). The quad swings into negative x, and that part is clipped by the projection.

To keep the position writes readable I add a small private setCorner(vertex, x, y). It writes vertices[vertex * FLOATS_PER_VERTEX] and the slot after it. I also add setRotatedCorner, which applies the rotation and calls setCorner. FLOATS_PER_VERTEX is a private constant of 6, the same stride the field comment describes and the 24-byte stride passed to glVertexAttribPointer. I point the field comment at the constant so the two do not drift apart. setTexCoords keeps its literal offsets; rewriting it is not part of this task.

There are edge cases. A negative width or height mirrors the quad and reverses the winding of the strip. That matters only if face culling is enabled elsewhere, which this class does not do. An angle of 360 takes the trigonometric path and lands within float noise of the exact corners, which is harmless for drawing. A NaN angle fails the == 0 test and produces NaN positions; I accept that rather than silently drawing unrotated. Anchors outside [0, 1] are allowed on purpose, so a quad can orbit a point outside itself.

Nothing else in the draw path changes. The buffer is still rewound, refilled and rewound. The three attribute pointers still read positions 0, 2 and 4 with a 24-byte stride. u_projTrans still receives projection, and the strip is still drawn with four indices. setOrthoProjection gets one more comment line saying that drawQuad's positions and sizes are in its units and that rotated corners outside [0, w] by [0, h] are clipped. The file header also states that the quad can be placed, sized and rotated.

A test should check the unrotated path by reading back the position slots. Any drawQuad(x, y) should equal drawQuad(0, 0, x, y, 0) exactly, with no tolerance. A test should also check that drawQuad(10, 20, 30, 40) writes (10,20), (10,60), (40,60) and (40,20). The 90-degree example above should match within a small tolerance. The anchor-(0, 0) example should keep corner 0 fixed at the origin. A test should also confirm that the texture coordinate slots written by setTexCoords are identical before and after a rotated draw.

Callers need no change. The two-argument method keeps its name, signature and results, and the new overloads are purely additive. No protocol, stored format or shader contract moves: the attribute names, the uniform names and the meaning of u_projTrans all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a quad that carries two sets of texture coordinates, using a shader program supplied by
- * the caller. Vertices are interleaved in one float array. setTexCoords and drawQuad edit that
- * array in place, and drawQuad copies it into the vertex buffer before each draw. The program must
+ * the caller. The quad can be placed anywhere in projection units, sized freely and rotated about
+ * its centre or another anchor. Vertices are interleaved in one float array. setTexCoords and
+ * drawQuad edit that array in place, and drawQuad copies it into the vertex buffer before each
+ * draw. The program must
  * be set before useProgram, and useProgram must come before bindTexture and drawQuad, because the
  * uniforms they write apply to the current program. setOrthoProjection must run before drawQuad.
  */
@@ -21,11 +23,15 @@
  * 多纹理的quad渲染
  */
 public final class TexturedQuad {
+    // Floats per interleaved vertex; the position slots of vertex i start at i * FLOATS_PER_VERTEX.
+    private static final int FLOATS_PER_VERTEX = 6;
+
     // 每个顶点：位置(2)、纹理坐标0(2)、纹理坐标1(2)
     private FloatBuffer vertexBuffer;
     /**
-     * Each vertex is 6 floats, a 24-byte stride: position at float 0, the first texture
-     * coordinates at float 2, and the second at float 4, matching the offsets used in drawQuad.
+     * Each vertex is FLOATS_PER_VERTEX (6) floats, a 24-byte stride: position at float 0, the
+     * first texture coordinates at float 2, and the second at float 4, matching the offsets used
+     * in drawQuad.
      */
     private float[] vertices = new float[]{
             0, 0, 0, 0, 0, 0, // 左下
@@ -86,16 +92,55 @@
 
     public final void drawQuad(float x, float y) {
         // The quad spans from the origin to (x, y) in projection units. For example, drawQuad(720,
-        // 1280) gives the corners (0,0), (0,1280), (720,1280) and (720,0). Only the position slots
-        // are overwritten; the texture coordinates keep the values from setTexCoords.
-        vertices[0] = 0;
-        vertices[1] = 0;
-        vertices[6] = 0;
-        vertices[7] = 0 + y;
-        vertices[12] = 0 + x;
-        vertices[13] = 0 + y;
-        vertices[18] = 0 + x;
-        vertices[19] = 0;
+        // 1280) gives the corners (0,0), (0,1280), (720,1280) and (720,0).
+        drawQuad(0, 0, x, y, 0);
+    }
+
+    /**
+     * Draws an unrotated quad whose bottom-left corner is (left, bottom) and whose size is width
+     * by height, in projection units.
+     */
+    public final void drawQuad(float left, float bottom, float width, float height) {
+        drawQuad(left, bottom, width, height, 0);
+    }
+
+    /**
+     * Draws the quad at (left, bottom) with the given size, rotated by degrees about its centre.
+     */
+    public final void drawQuad(float left, float bottom, float width, float height, float degrees) {
+        drawQuad(left, bottom, width, height, degrees, 0.5f, 0.5f);
+    }
+
+    /**
+     * Draws the quad at (left, bottom) with the given size, rotated by degrees about an anchor
+     * given as fractions of the size: (0.5, 0.5) is the centre and (0, 0) the bottom-left corner.
+     * Positive angles turn counter-clockwise, because the projection puts the origin at the
+     * bottom-left.
+     */
+    public final void drawQuad(float left, float bottom, float width, float height, float degrees,
+                               float anchorX, float anchorY) {
+        // Only the position slots are overwritten; the texture coordinates keep the values from
+        // setTexCoords, so each texture stays attached to its corner when the quad turns.
+        float right = left + width;
+        float top = bottom + height;
+        if (degrees == 0) {
+            // Exact corners without trigonometry, so an unrotated quad gets exactly left, bottom,
+            // left + width and bottom + height.
+            setCorner(0, left, bottom);
+            setCorner(1, left, top);
+            setCorner(2, right, top);
+            setCorner(3, right, bottom);
+        } else {
+            float pivotX = left + width * anchorX;
+            float pivotY = bottom + height * anchorY;
+            double radians = Math.toRadians(degrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            setRotatedCorner(0, pivotX, pivotY, left - pivotX, bottom - pivotY, cos, sin);
+            setRotatedCorner(1, pivotX, pivotY, left - pivotX, top - pivotY, cos, sin);
+            setRotatedCorner(2, pivotX, pivotY, right - pivotX, top - pivotY, cos, sin);
+            setRotatedCorner(3, pivotX, pivotY, right - pivotX, bottom - pivotY, cos, sin);
+        }
 
         vertexBuffer.position(0);
         vertexBuffer.put(vertices);
@@ -131,6 +176,24 @@
 
         indexBuffer.position(0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, 4, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+    }
+
+    /**
+     * Writes the position slots of one vertex. Vertices are numbered 0 bottom-left, 1 top-left,
+     * 2 top-right and 3 bottom-right, the order setTexCoords and the strip indices expect.
+     */
+    private void setCorner(int vertex, float x, float y) {
+        vertices[vertex * FLOATS_PER_VERTEX] = x;
+        vertices[vertex * FLOATS_PER_VERTEX + 1] = y;
+    }
+
+    /**
+     * Writes one corner given as an offset (dx, dy) from the pivot, turned by the angle whose
+     * cosine and sine are passed in.
+     */
+    private void setRotatedCorner(int vertex, float pivotX, float pivotY, float dx, float dy,
+                                  float cos, float sin) {
+        setCorner(vertex, pivotX + dx * cos - dy * sin, pivotY + dx * sin + dy * cos);
     }
 
     /**
@@ -167,6 +230,8 @@
     public final void setOrthoProjection(int w, int h) {
         // Maps x in [0, w] and y in [0, h] to clip space with the origin at the bottom-left and
         // depth range [0, 1]. For example, with w = 720, x = 360 lands at clip x 0.
+        // drawQuad positions and sizes are given in these units; corners of a rotated quad that
+        // fall outside [0, w] by [0, h] are clipped.
         Matrix.orthoM(projection, 0, 0, 0 + w, 0, 0 + h, 0, 1);
     }
 
